The power-content flow can say whether one activity, or every activity of a group, is filled. It cannot say how far the user has got through a group's steps, or which step to open next. A presenter that wants to show "2 of 5 done" or jump ahead after a save has to fetch the steps and check each activity one by one.

The interactor should report, for a group, how many steps there are and how many are filled. It should also give the next unfilled step after the current one. That step follows the same sort order and filled check as the step list, wraps around to the start, and yields nothing when no other step is left to fill.

Today `getSteps` does three jobs in one chain. It takes the group's activities from `getPwcActivities`, loads each activity's stored `PwcResult` by main part id (falling back to an empty one), runs `filledChecker.checkBTLActivityDone` and maps the result with `powerContentStepMapper.applyFromDb`. It then collects everything and sorts the list with `sortList`. The filled flag is computed there, but it goes straight into the mapper and is lost to the caller. The only other filled-related entry points are `checkBTLActivityFilled`, which answers for one activity id, and `checkAllBTLActivitiesFilled`, which answers for the whole group with `all`.

So the interactor has all the ingredients for a progress count and for choosing the next step. It just does not offer either. A presenter that wants them would re-run the per-activity checks itself and guess the order. The order is only decided inside `getSteps`, after the flatMap, by `sortOrder`. A second implementation in a presenter could easily disagree with the list the user sees.

I want both new answers to come from exactly the same data as the step list. So I move the body of `getSteps` into a private pipeline that emits one small entry per activity. Each entry holds the activity's main part id, the filled flag already computed for the mapper, and the built `PowerContentStepUi`. The per-activity part gets its own helper. It is the same `Observable.just(...).flatMapMaybe(...)` chain with `getItemByStepId`, `defaultIfEmpty(new PwcResult())` and the filled check inside the `map`, so the dao is asked exactly as before. The helper wraps the mapper's output together with the id and flag instead of returning it bare.

Because flatMap does not keep source order, the collected entries are sorted by their step's `sortOrder` with the same `Utils.compareInteger` comparison that `sortList` uses. Then the steps are pulled out into a fresh list and handed to `sortList`. `Collections.sort` is stable, so `sortList` re-sorts the already sorted copy without changing anything. Its real work is to stamp `stepsSize` on every step object. Those are the same objects the entries refer to, so every consumer sees the stamped size.

`getSteps` then simply maps the sorted entries to their steps. For a caller nothing changes: the same list, in the same order, with the same `stepsSize`. I keep `sortList` public and unchanged, since something outside the file may call it, and I reuse it rather than copy its loop. I also considered leaving `getSteps` alone and writing the new methods on top of `getSteps` plus separate `checkBTLActivityFilled` calls. That would compute the filled flag twice, and it would need to know how the UI model exposes its id and filled state, which this class never reads. Carrying the id and flag next to the step avoids both problems.

The progress answer is a small public value type with the total and the filled count. It also offers the remaining count and whether the group is complete. The new public method counts the entries whose flag is set. Completion is defined as filled equal to total. For an unknown group, or one with no activities, `getPwcActivities` completes empty, so the result is 0 of 0 and counts as complete. That deliberately matches `checkAllBTLActivitiesFilled`, where `all` on an empty stream emits true. A presenter that mixes the two will not get contradictory answers.

The next-step method takes the group id and the current activity id. It returns a `Maybe`, because "nothing left to fill" is a normal outcome, not an error. Returning a blank step, the way `getBtlActivityById` falls back to `new BTLActivity()`, would force callers to detect an empty placeholder. `Maybe` is part of the RxJava version already imported here, so adding the import is all it takes.

The search finds the index of the current id among the sorted entries. It then walks forward with an offset from 1 up to the list size, taking the index modulo the size, so it wraps past the end back to the start. It returns the first entry whose flag is false, skipping the current index itself. If the current id is not in the group, the index is -1. The offsets then visit indices 0 through size−1, which is the whole list from the start, and nothing is skipped. With an empty list the loop never runs, so the modulo is never taken with a zero size, and the result completes empty.

Take a group with three steps of sort order 1, 2, 3 and main part ids 10, 20, 30. Only 10 is filled. Today the caller gets the three steps with `stepsSize` 3 from `getSteps`, and `checkAllBTLActivitiesFilled` gives false. Nothing tells it "1 of 3" or where to go. With the new methods, the progress reports total 3, filled 1, remaining 2, not complete. The next-step call from id 30 starts at index 2: offset 1 lands on index 0, which is id 10 and filled, so it moves on, and offset 2 lands on index 1, id 20, which is returned. From id 20 it finds 30 at offset 1. From id 99, which is not in the group, it starts at index 0, skips 10 and returns 20.

Now take the same group with 10 and 20 filled and the user on 30. Every other step is filled, and the current one is never offered back, so the `Maybe` completes empty. That is the signal that the user has nothing to jump to. Whether 30 itself is filled still shows in the progress. If the user sits on a filled step while others remain, the method still moves them to the next unfilled one in order.

The filled flag comes from `checkBTLActivityDone` on the in-memory activity. The save paths, `saveSuccess`, `saveFail` and `saveText`, mutate that same activity through `btlActivityResultSaver`. So a progress or next-step query made after a save reflects it without any database round trip beyond the `PwcResult` lookups the step list already makes. The `stepsSize` stamping also happens on every new query, which is harmless: the steps are rebuilt by the mapper each time.

Outside the new public methods and value type, nothing public changes. `getSteps` keeps its signature and output, and `sortList` is untouched. The Kotlin subclass inherits the new methods and needs nothing. The class header comment gains a sentence about progress and next-step lookup. The comment that explained the flatMap ordering moves with the pipeline and now says that the entries are sorted and `sortList` stamps the count.

A test should pin down the following. `getSteps` still returns steps in `sortOrder` with `stepsSize` equal to the list length when the dao emits out of order. Progress counts filled steps and reports complete for an empty group. The next-step lookup wraps around, skips the current step, starts from the beginning for an unknown id, and completes empty when only the current step is unfilled or nothing is unfilled.

@@ -3,7 +3,8 @@
  * steps, records success, failure and text results, and checks whether activities are filled or
  * have follow-up steps. Activities come from the current visit's group map, selected by the group
  * id passed as stepType or groupId, and are looked up by their main part id. Step state is written
- * to the PwcResult table and mirrored into the in-memory activity. Dependencies are field-injected
+ * to the PwcResult table and mirrored into the in-memory activity. The same sorted steps also drive
+ * a group progress count and the lookup of the next unfilled step. Dependencies are field-injected
  * inside the constructor, so they are usable once construction returns.
  */
 package ru.talnetix.trbtlservice.domain.interactors;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,25 +97,10 @@
 
     @Override
     public Single<List<PowerContentStepUi>> getSteps(int stepType) {
-        // For each activity in the group, the stored PwcResult keyed by its main part id is
-        // fetched, with an empty PwcResult used when none exists. The filled check and the mapper
-        // then build the UI step. flatMap does not keep source order, so the collected list is
-        // sorted afterwards.
-        return getPwcActivities(stepType)
-                .flatMapIterable(activities -> activities)
-                .flatMap(activity -> {
-                    return Observable.just(activity.getPowerContentStepDb())
-                            .flatMapMaybe(powerContentStepDb -> {
-                                return pwcResultDao.getItemByStepId(activity.getMainBTLActivityPart().getId())
-                                        .defaultIfEmpty(new PwcResult())
-                                        .map(item -> {
-                                            boolean isFilled = filledChecker.checkBTLActivityDone(activity);
-                                            return powerContentStepMapper.applyFromDb(powerContentStepDb, item, isFilled, activity);
-                                        });
-                            });
-                })
-                .toList()
-                .map(this::sortList);
+        // The steps come from the same sorted entries that drive progress and next-step lookup,
+        // so all three agree on order, filled state and stepsSize.
+        return getSortedStepEntries(stepType)
+                .map(this::toSteps);
     }
 
     public List<PowerContentStepUi> sortList(List<PowerContentStepUi> items) {
@@ -173,6 +161,45 @@
                 .all(btlActivity -> filledChecker.checkBTLActivityDone(btlActivity));
     }
 
+    public Single<StepsProgress> getStepsProgress(int stepType) {
+        // Counts filled steps of the group with the same filled check as the step list. An
+        // unknown or empty group gives 0 of 0, which counts as complete, matching
+        // checkAllBTLActivitiesFilled.
+        return getSortedStepEntries(stepType)
+                .map(entries -> {
+                    int filled = 0;
+                    for (StepEntry entry : entries) {
+                        if (entry.filled) {
+                            filled++;
+                        }
+                    }
+                    return new StepsProgress(entries.size(), filled);
+                });
+    }
+
+    public Maybe<PowerContentStepUi> getNextUnfilledStep(int stepType, int currentBtlActivityId) {
+        // Looks for the first unfilled step after the current one in sort order, wrapping around
+        // to the start of the list. The current step itself is never returned. When the current
+        // id is not in the group, the search starts from the first step. Completes empty when no
+        // other step is left to fill.
+        return getSortedStepEntries(stepType)
+                .flatMapMaybe(entries -> {
+                    int currentIndex = indexOfStep(entries, currentBtlActivityId);
+                    int size = entries.size();
+                    for (int offset = 1; offset <= size; offset++) {
+                        int index = (currentIndex + offset) % size;
+                        if (index == currentIndex) {
+                            continue;
+                        }
+                        StepEntry entry = entries.get(index);
+                        if (!entry.filled) {
+                            return Maybe.just(entry.step);
+                        }
+                    }
+                    return Maybe.<PowerContentStepUi>empty();
+                });
+    }
+
     public Single<TransactionResultType> getTrTypePhoto(int stepType, int btlActivityId) {
         // Emits the first transaction result type with PHOTO data; if there is none, an empty
         // TransactionResultType is emitted instead of an error.
@@ -267,6 +294,54 @@
                 .map(activityGroupTypeTabInfoEntry -> activityGroupTypeTabInfoEntry.getValue().btlActivities);
     }
 
+    private Single<List<StepEntry>> getSortedStepEntries(int stepType) {
+        // One entry per activity of the group. flatMap does not keep source order, so the
+        // collected entries are sorted by their step's sortOrder afterwards, and sortList then
+        // stamps the total count on the steps they hold.
+        return getPwcActivities(stepType)
+                .flatMapIterable(activities -> activities)
+                .flatMap(this::buildStepEntry)
+                .toList()
+                .map(entries -> {
+                    Collections.sort(entries, (o1, o2) -> Utils.compareInteger(o1.step.getSortOrder(), o2.step.getSortOrder()));
+                    sortList(toSteps(entries));
+                    return entries;
+                });
+    }
+
+    private Observable<StepEntry> buildStepEntry(BTLActivity activity) {
+        // The stored PwcResult keyed by the main part id is fetched, with an empty PwcResult used
+        // when none exists. The filled check and the mapper then build the UI step, and the
+        // filled flag is kept next to it.
+        return Observable.just(activity.getPowerContentStepDb())
+                .flatMapMaybe(powerContentStepDb -> {
+                    return pwcResultDao.getItemByStepId(activity.getMainBTLActivityPart().getId())
+                            .defaultIfEmpty(new PwcResult())
+                            .map(item -> {
+                                boolean isFilled = filledChecker.checkBTLActivityDone(activity);
+                                PowerContentStepUi step = powerContentStepMapper.applyFromDb(powerContentStepDb, item, isFilled, activity);
+                                return new StepEntry(activity.getMainBTLActivityPart().getId(), isFilled, step);
+                            });
+                });
+    }
+
+    private List<PowerContentStepUi> toSteps(List<StepEntry> entries) {
+        List<PowerContentStepUi> steps = new ArrayList<>(entries.size());
+        for (StepEntry entry : entries) {
+            steps.add(entry.step);
+        }
+        return steps;
+    }
+
+    private int indexOfStep(List<StepEntry> entries, int btlActivityId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).btlActivityId == btlActivityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<BTLActivityTransactionResultTypeInfo> getNextTransactionTypeInfos(BTLActivity btlActivity, BaseResult baseResult) {
         // Next infos are computed from all of the activity's infos for the given base result, then
         // filtered through getNotFirstInfos.
@@ -318,5 +393,44 @@
         return rawJSONObject;
     }
 
-
+    /**
+     * Progress of one group: how many steps it has and how many of them are filled.
+     */
+    public static class StepsProgress {
+        private final int total;
+        private final int filled;
+
+        public StepsProgress(int total, int filled) {
+            this.total = total;
+            this.filled = filled;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFilled() {
+            return filled;
+        }
+
+        public int getRemaining() {
+            return total - filled;
+        }
+
+        public boolean isComplete() {
+            return filled == total;
+        }
+    }
+
+    private static final class StepEntry {
+        final int btlActivityId;
+        final boolean filled;
+        final PowerContentStepUi step;
+
+        StepEntry(int btlActivityId, boolean filled, PowerContentStepUi step) {
+            this.btlActivityId = btlActivityId;
+            this.filled = filled;
+            this.step = step;
+        }
+    }
 }
